The screen checks for the customer's current orders leave gaps. An order drawn twice passes, because the checks only ask whether its subject is present. Most of them also fail without saying what the screen held. Some ordinary cases have no check of their own: a taken order with no open one beside it, two open orders together, and another customer's order that is already in work. Please cover these cases, require every expected order to appear exactly once, and make a failed check on a subject print the texts that were shown. No existing check should become weaker.

The main screen test reads the recycler's texts into `shown` and asks five questions of it. Two subjects must be there, "Ищу переводчика" and "Вёрстка в работе", and three must not be: "Мой черновик", "Закрытый заказ" and "Чужой заказ". All five go through `shown.contains(...)`, which answers yes or no and says nothing about how often a text occurs. For a list screen that is a real blind spot, since drawing the same row twice is one of the ordinary ways such a screen goes wrong.

Take a screen that holds "Ищу переводчика", "Ищу переводчика" and "Вёрстка в работе". Under the present lines `contains` is true for both expected subjects and false for the three others, so the test passes although the customer sees one order twice. When I count with `Collections.frequency`, the first subject gives 2 where 1 is wanted, and the test fails. A count of 1 also implies presence, so the new question is strictly stronger than the old one and nothing that fails today starts to pass.

The second weakness is what a failure says. Only the first of the five assertions passes `shown.toString()` as its message. If "Чужой заказ" leaks onto the screen, the last `assertFalse` fails with no text at all, and whoever reads it has to rerun the test under a debugger to learn what else was displayed. With the new checks the message reads "Чужой заказ in" followed by the whole list, so the offending subject and its neighbours are both in the output.

I could add a message to each of the five lines and repeat a count beside each expected subject, but the new cases need the same two questions again and the repetition would grow with every one. Two small private helpers, `assertShownOnce` and `assertHidden`, carry the question and the message together and take any number of subjects. They stay in this class: the shared session base may serve other lists too, and I have no reason yet to impose an exactly-once rule on those.

An exact comparison of the whole list is the other obvious candidate. I decide against it because `shown` gathers every non-empty text of the visible views, and the footer button's text is demonstrably among them in the single-order test. Headers and prices are probably there as well. Comparing everything would tie this test to the layout and its wording, while counting only the named subjects keeps it about which orders appear.

Then there are the combinations. The taken order is checked on a screen that also carries an open one, so a list that shows taken orders only when an open one is present would satisfy it. I want a case with a single order, customer id 2 and status 1, where its subject must appear once. That case also relies on the list becoming visible with nothing but a taken order in it, which is the situation of a customer whose only order has been picked up.

The foreign side has a similar hole. Among the three hidden subjects only "Чужой заказ" is, by its wording, someone else's, and one order can have only one status. So leaving out another customer's order is tried for one status, not for both that the list shows. I seed two orders with the same freelancer id 1 and the same status 1, one for customer 2 and one for customer 3. The first must appear once and "Чужая работа" must not appear. Since freelancer and status agree, the customer id is the deciding difference, and the visible order proves that the screen has loaded before I claim that something is absent from it.

Two open orders together deserve a screen check too. `twoOpenOrdersSitUnderOneHeaderInTheOlderList` builds `OrderPublic` objects itself, so it says nothing about what the customer finally sees. A grouping mistake that keeps one row per header would hide the second order, and the pair in the main test, one awaiting a translator and one in work, need not reveal it. Two orders with status 2 and different subjects, each required once, pin this down. I use two and not more because a recycler lays out only what fits, and a longer list could fail for lack of screen height and not for a fault in the list.

The single-order footer test has a smaller gap of its own. It looks only for the footer button's text, so a screen with the footer and no order would pass. Asking for "Ищу переводчика" once, just before the footer assertion, makes the test say what its situation implies: the order and the button are both there. The footer assertion itself stays as it is, message included.

Little else has to move. `assertEquals` and `Collections` need imports, and `assertTrue` is still used by the footer check. The remark about passing the whole list as the message goes, because the helpers' comment now explains it. One assumption remains to be confirmed by running the tests: that a row shows its subject in only one text view. The counts rest on that, and if a row turned out to repeat its subject on purpose, the expected number would have to reflect it.

@@ -7,12 +7,14 @@
  */
 package ru.wz.android.ordersLists.employer.current;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,20 @@
 /** The customer's current orders: the customer's orders on the server that are open or in work. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployerCurrentListTest extends ListsSession {
+
+  /** Each subject must stand among the shown texts exactly once. A failure prints all of them. */
+  private static void assertShownOnce(List<String> shown, String... subjects) {
+    for (String subject : subjects) {
+      assertEquals(subject + " in " + shown, 1, Collections.frequency(shown, subject));
+    }
+  }
+
+  /** None of the subjects may stand among the shown texts. A failure prints all of them. */
+  private static void assertHidden(List<String> shown, String... subjects) {
+    for (String subject : subjects) {
+      assertFalse(subject + " in " + shown, shown.contains(subject));
+    }
+  }
 
   private HomeActivity open() {
     return Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.openCurrentOrders(app)).setup().get();
@@ -51,12 +67,29 @@
     // non-empty texts of its visible TextViews.
     List<String> shown = shownList(open(), R.id.employerCurrentRecycler);
 
-    // Passing the whole list as the message prints everything shown when the assertion fails.
-    assertTrue(shown.toString(), shown.contains("Ищу переводчика"));
-    assertTrue(shown.contains("Вёрстка в работе"));
-    assertFalse(shown.contains("Мой черновик"));
-    assertFalse(shown.contains("Закрытый заказ"));
-    assertFalse(shown.contains("Чужой заказ"));
+    assertShownOnce(shown, "Ищу переводчика", "Вёрстка в работе");
+    assertHidden(shown, "Мой черновик", "Закрытый заказ", "Чужой заказ");
+  }
+
+  @Test
+  public void aTakenOrderShowsWithNoOpenOneBesideIt() throws Exception {
+    order(server, 12, 2, 1, 1, "Вёрстка в работе", 900);
+    signIn(server, customer);
+
+    assertShownOnce(shownList(open(), R.id.employerCurrentRecycler), "Вёрстка в работе");
+  }
+
+  @Test
+  public void aTakenOrderOfAnotherCustomerStaysOut() throws Exception {
+    // Both orders have freelancer 1 and status 1, so only the customer id keeps order 16 out.
+    order(server, 12, 2, 1, 1, "Вёрстка в работе", 900);
+    order(server, 16, 3, 1, 1, "Чужая работа", 900);
+    signIn(server, customer);
+
+    List<String> shown = shownList(open(), R.id.employerCurrentRecycler);
+
+    assertShownOnce(shown, "Вёрстка в работе");
+    assertHidden(shown, "Чужая работа");
   }
 
   @Test
@@ -67,9 +100,22 @@
     HomeActivity activity = open();
     List<String> shown = shownList(activity, R.id.employerCurrentRecycler);
 
+    assertShownOnce(shown, "Ищу переводчика");
     // With one order on the server, the footer button's string resource must already be among the
     // texts of the first load.
     assertTrue(shown.toString(), shown.contains(app.getString(R.string.layb_item_order_footer_button_text)));
+  }
+
+  @Test
+  public void twoOpenOrdersAreBothShown() throws Exception {
+    // The same status on both: neither order may push the other off the screen.
+    order(server, 11, 2, 0, 2, "Ищу переводчика", 1500);
+    order(server, 12, 2, 0, 2, "Ищу редактора", 900);
+    signIn(server, customer);
+
+    List<String> shown = shownList(open(), R.id.employerCurrentRecycler);
+
+    assertShownOnce(shown, "Ищу переводчика", "Ищу редактора");
   }
 
   @Test
